The team list can only show every team it is given. When a user belongs to many teams there is no way to narrow the rows down, for example by typing part of a team's name. The adapter should be able to show only the teams whose name contains a given keyword, and show all of them again when the keyword is cleared. Taps on a narrowed list must still tell the listener which team was chosen, as an index into the list the caller passed in, so existing click handling keeps working.

Today setTeams copies the caller's list straight into the public teams field, and that field is both the source of truth and what getItemCount and onBindViewHolder read. Nothing sits between the data the caller hands over and the rows on screen, so there is nowhere to keep the full set while only part of it is shown. A filter needs a second list. One list holds everything passed to setTeams, and the other holds what is currently displayed.

I keep teams as the displayed list, because getItemCount, onBindViewHolder and probably outside code read it under that name. I add a private allTeams that setTeams fills instead, and a private filterKeyword. A single applyFilter method rebuilds teams from allTeams. setTeams and a new public setFilterKeyword both call it and then notifyDataSetChanged. This keeps the null handling where it is. A null argument to setTeams still clears everything, and the comment on it now says that the filter is applied to the rebuilt list.

The main difficulty is the click callback. The listener receives position, and its documentation says that index points into teams at bind time. Once rows can be hidden, a row's position in teams no longer matches the caller's own list, so a caller that looks the team up in its copy would open the wrong one. I could keep reporting the filtered index and make every caller read adapter.teams. That silently changes the meaning of what callers get today. So alongside teams I build a parallel list of source indices, sourcePositions, in applyFilter. The index from it is captured at bind time, and that is the index reported. Without a keyword, sourcePositions is simply 0..n-1, so the reported value is identical to today's position. The interface comment and the header comment change to say the index refers to the list given to setTeams.

I did consider looking the team up with allTeams.indexOf(team) at click time. TeamBean.Content probably does not override equals, and if it ever does, two equal teams would collapse to the first index. The parallel index list has neither problem and costs one integer per row.

Because teams is public, some code may still add to it or replace its contents directly and then call notifyDataSetChanged. In that case sourcePositions could be shorter than teams. So the lookup falls back to the plain position when the row lies beyond sourcePositions, which is exactly today's behaviour for such rows. I do not try to detect other outside changes to teams. That use bypasses setTeams and is outside what this adapter promises.

Matching is a case-insensitive contains on team.name. A null or blank keyword, after trimming, means no filter. A team whose name is null never matches a non-empty keyword, and it is still shown when there is no keyword. Chinese names are unaffected by lowercasing, and Latin names match regardless of case. The haveNew reset on tap still touches the shared Content object, so it is visible in allTeams too, and the whole-list redraw stays as it is.

Take three teams passed in order: "Sales", "Design", "Sales East". With no keyword, all three rows show, and tapping the third reports 2 both now and after the change. With keyword "sales", teams becomes "Sales" and "Sales East", and getItemCount returns 2. Tapping the second row reports 2, the index of "Sales East" in the caller's list, rather than 1. Calling setFilterKeyword(null) restores all three rows, and calling setTeams with new data keeps the "sales" filter applied to it.

A test should check that an unfiltered adapter reports the same positions as before, and that a keyword narrows getItemCount. It should also check that taps on a narrowed list report source indices, that case does not matter, that null names are skipped only while filtering, and that setTeams(null) with a keyword set leaves an empty list without errors.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of teams with a name, a line of today's photo counts and a round logo. setTeams
  * replaces the adapter's own list, and onBindViewHolder fills each row. It tints the round icon
- * with the team's logo colour and draws the logo through setLogo from BaseRecyclerAdapter. A row
- * tap clears the team's haveNew flag, redraws the whole list and reports the bound position to the
- * listener.
+ * with the team's logo colour and draws the logo through setLogo from BaseRecyclerAdapter. An
+ * optional name keyword limits which teams are shown. A row tap clears the team's haveNew flag,
+ * redraws the whole list and reports the team's index in the list given to setTeams.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -31,22 +31,56 @@
     private Context context;
     private OnTeamClickListener listener;
     public List<TeamBean.Content> teams;
+    private List<TeamBean.Content> allTeams;
+    private List<Integer> sourcePositions;
+    private String filterKeyword;
 
     public TeamListAdapter1(Context context){
         this.context = context;
         this.teams = new ArrayList<>();
+        this.allTeams = new ArrayList<>();
+        this.sourcePositions = new ArrayList<>();
     }
 
     /**
      * A null argument clears the list, and the adapter keeps its own non-null list, so
-     * getItemCount never sees null.
+     * getItemCount never sees null. The current name keyword, if any, is applied to the new list.
      */
     public void setTeams(List<TeamBean.Content> teams){
-        this.teams.clear();
+        this.allTeams.clear();
         if(null != teams) {
-            this.teams.addAll(teams);
+            this.allTeams.addAll(teams);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teams whose name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        teams.clear();
+        sourcePositions.clear();
+        for(int i = 0; i < allTeams.size(); i++){
+            TeamBean.Content team = allTeams.get(i);
+            if(matchesFilter(team)){
+                teams.add(team);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeamBean.Content team){
+        if(filterKeyword == null || filterKeyword.isEmpty()){
+            return true;
+        }
+        return team.name != null && team.name.toLowerCase().contains(filterKeyword);
     }
 
     @Override
@@ -66,6 +100,7 @@
 
         Team1ViewHolder holder = (Team1ViewHolder) viewHolder;
         final TeamBean.Content team = teams.get(position);
+        final int sourcePosition = position < sourcePositions.size() ? sourcePositions.get(position) : position;
         holder.nameText.setText(team.name);
         // The count line joins peopleNum and photoNum into fixed wording, and both values appear
         // exactly as stored.
@@ -80,11 +115,11 @@
             @Override
             public void onClick(View v) {
                 // haveNew is reset before the redraw so the row is rendered as seen; the position
-                // reported is the one captured when this row was bound.
+                // reported is the team's index in the list given to setTeams, captured at bind time.
                 team.haveNew = 0;
                 notifyDataSetChanged();
                 if(listener != null){
-                    listener.onTeamClick(position);
+                    listener.onTeamClick(sourcePosition);
                 }
             }
         });
@@ -114,7 +149,8 @@
 
     public interface OnTeamClickListener{
         /**
-         * position indexes the teams list as it stood at bind time.
+         * position indexes the list passed to setTeams as it stood at bind time, even while a
+         * name keyword hides some teams.
          */
         void onTeamClick(int position);
     }
